The three-argument constructor of the common title bar does everything inline: it inflates the layout, looks up the three views, applies the default background, reads and applies the two XML attributes, and builds the back action. The XML title and the default background are set directly rather than through the public setters that callers use, so texts and backgrounds have two paths. The back action also reads the context twice. I want the constructor to read as the short sequence of steps it performs, with XML values taking the same route as code. Behaviour must not change.

At the moment the constructor chain ends in a single body that runs five jobs in a row. It inflates ui_base_common_title into the view and fetches mLeftIcon, titleText and rightText. It gives the view the ui_base_title_bg colour when getBackground() returns null. When attrs is not null it reads commonTitleText and commonRightText from a TypedArray and recycles it. Finally it installs an anonymous OnClickListener on the left icon that finishes the host Activity. Every job after inflation has its own comment, so the body is long and hard to scan, even though the header comment already describes it as three clear steps after inflation.

The weakness goes beyond length. The XML title is applied with titleText.setText(title), while code elsewhere sets the title with setTitle, for example BookDetailActivity with the book name and DownloadManagerActivity with its own text. Today both paths do the same thing, but any later change to setTitle would quietly skip titles that come from layouts. The right text already goes through setRightOperTitle, which is why declaring the attribute shows the button. The title should be handled the same way. The default background has the same split. The constructor calls setBackgroundResource directly, and callers such as QxcH5Activity use setTitleBackgroundResource. Routing the default through setTitleBackgroundResource gives background changes one public entry point.

The back action calls getContext() once for the instanceof check and again for the cast. I will read the context into a local once and move the check and the finish call into a private method named for what it does. The anonymous listener then shrinks to a single call. The constructor no longer carries the comment about ContextWrapper, which moves to that method and stays true there.

The new constructor will call super, inflate the views through a private helper, apply the default background through a second helper, apply attributes through a third when attrs is not null, and then install the back listener. The order stays the same: inflation, then background, then attributes, then listener. That matters because applying attributes needs titleText and rightText to exist, and the background check has to run after super has processed any android:background from the layout.

I keep the null check on attrs at the call site rather than inside the attribute helper. The helper then always has a real AttributeSet to pass to obtainStyledAttributes, and the constructor still shows plainly that the one- and two-argument forms skip the attribute step. Inside the helper I keep the current ordering: both strings are read before a.recycle(), and only then are they applied. The comment explaining that ordering moves with it.

I considered turning the back listener into a field, or making the class implement OnClickListener so it could pass itself. The field would add state with no benefit, because setLeftClickListener replaces the listener anyway and nothing reads it back. Implementing the interface would put a public onClick on the title bar, and FreeGoldCoinTipsActivity, FreeQrShareDetailActivity or a reader might take it for part of the API. A private method called from a small anonymous class keeps the surface exactly as it is.

I also considered unwrapping ContextWrapper chains so the back tap works inside themed wrappers. That would change what a tap does in some hosts, and this work is meant to change no behaviour. The existing comment saying that a non-Activity context makes the tap do nothing therefore stays, attached to the new method, and it is still accurate.

One subtle point comes from calling public setters in a constructor. setTitle and setTitleBackgroundResource can be overridden, so a subclass override would now run during construction for XML titles and the default background. The constructor already calls the public setRightOperTitle the same way, so this widens an existing pattern rather than starting a new one. It is also what I want: the same code path for layout and code. I know of no subclass of this view in the program, but that is worth checking before relying on it.

Nothing public changes. The constructors, setTitle, getTitle, the getters, setLeftClickListener, setRightClickListener, setRightOperTitle, setRightOperVisible, setLiftIconVisibility and setTitleBackgroundResource keep their signatures and behaviour. H5Activity calling setRightOperVisible(1) and then setRightOperTitle("关闭") still ends with the right text visible, because setRightOperTitle still forces VISIBLE. FreeRecommendCardActivity still gets the same ImageView from getmLeftIcon for its touch handling. The new helpers are private, so no caller can depend on them.

Take a layout that declares commonTitleText as 关于, no commonRightText, and no android:background. Today the constructor finds getBackground() null and sets ui_base_title_bg, sets the title text to 关于, and leaves the right text with whatever visibility the inflated layout gives it. With the new lines, the background helper sees the same null and calls setTitleBackgroundResource with ui_base_title_bg, which calls setBackgroundResource with that id. The attribute helper reads 关于, reads null for the right text, recycles the array and calls setTitle with 关于. The right text is not touched. The result is identical.

Now take a view built from code with new LanviVioCommonTitle(context), where the context is a ContextWrapper around an Activity. Today attrs is null, so no attributes are read, the default background is applied, and a tap on the back icon fails the instanceof check and does nothing. With the new lines, the null check at the call site skips the attribute helper. The back listener calls the private method, which reads getContext() once, finds it is not an Activity and returns. The tap still does nothing, as the preserved comment says.

A test should pin down the points this restructuring could break. A layout with android:background set must keep that background. A layout with neither attribute must keep the inflated layout's own texts. A layout with commonRightText must show the right text and make it visible. Tapping the back icon must finish an Activity host and do nothing under a bare ContextWrapper. After setLeftClickListener(null), a tap must not finish the host. A subclass that overrides setTitle should see the XML title pass through its override, which confirms the single path.

The file header comment and the class Javadoc describe the behaviour rather than the layout of the constructor body, and both remain accurate. The comment on setLeftClickListener about replacing the default finishing listener is still correct, so none of them needs to change.

@@ -40,44 +40,24 @@
 
     public LanviVioCommonTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateViews(context);
+        applyDefaultBackground();
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+        mLeftIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishHostActivity();
+            }
+        });
+    }
+
+    private void inflateViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ui_base_common_title, this, true);
         mLeftIcon = findViewById(R.id.common_title_left);
         titleText = findViewById(R.id.common_title_text);
         rightText = findViewById(R.id.common_title_right);
-        // A background given in the layout XML is kept, and only a view with none gets the default
-        // title color.
-        if (getBackground() == null) {
-            setBackgroundResource(R.color.ui_base_title_bg);
-        }
-
-        if (attrs != null) {
-            // The strings are read out before recycle, so the TypedArray is released before the
-            // texts are applied.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LanviVioCommonTitle);
-            String title = a.getString(R.styleable.LanviVioCommonTitle_commonTitleText);
-            String right = a.getString(R.styleable.LanviVioCommonTitle_commonRightText);
-            a.recycle();
-            // A missing attribute leaves the inflated layout's own text in place.
-            if (title != null) {
-                titleText.setText(title);
-            }
-            if (right != null) {
-                // Going through setRightOperTitle also makes the right text visible, so declaring
-                // the attribute in XML is enough to show the button.
-                setRightOperTitle(right);
-            }
-        }
-
-        mLeftIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A context that is not an Activity, such as a ContextWrapper, makes the back tap
-                // do nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
     }
 
     public void setTitle(String title) {
@@ -100,6 +80,18 @@
         return mLeftIcon;
     }
 
+    /**
+     * The default back action of the left icon.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        // A context that is not an Activity, such as a ContextWrapper, makes the back tap do
+        // nothing.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     public void setLeftClickListener(OnClickListener listener) {
         // Replaces the default finishing listener; a null listener leaves the icon with no click
         // action of its own.
@@ -119,6 +111,24 @@
         rightText.setVisibility(VISIBLE);
     }
 
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // The strings are read out before recycle, so the TypedArray is released before the
+        // texts are applied.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LanviVioCommonTitle);
+        String title = a.getString(R.styleable.LanviVioCommonTitle_commonTitleText);
+        String right = a.getString(R.styleable.LanviVioCommonTitle_commonRightText);
+        a.recycle();
+        // A missing attribute leaves the inflated layout's own text in place.
+        if (title != null) {
+            setTitle(title);
+        }
+        if (right != null) {
+            // Going through setRightOperTitle also makes the right text visible, so declaring
+            // the attribute in XML is enough to show the button.
+            setRightOperTitle(right);
+        }
+    }
+
     public void setRightOperVisible(int visibility) {
         rightText.setVisibility(visibility);
     }
@@ -130,4 +140,12 @@
     public void setTitleBackgroundResource(int resId) {
         setBackgroundResource(resId);
     }
+
+    private void applyDefaultBackground() {
+        // A background given in the layout XML is kept, and only a view with none gets the default
+        // title color.
+        if (getBackground() == null) {
+            setTitleBackgroundResource(R.color.ui_base_title_bg);
+        }
+    }
 }
